A complaint record documents which columns must be filled and how long its texts may be, but the record itself cannot say whether it meets those rules. Setters and constructors accept anything, so a screen has to know the limits on its own, and a forgotten field can go unnoticed until the save. A complaint should be able to name its empty required columns and its overlong texts on request, and its length limits should be available to callers. A complaint still being added need not have its row and complaint ids yet. Storing values must stay as permissive as today.

The record knows its rules only as prose. The constructor documentation marks ROWID as NOT NULL, the comment in the empty constructor speaks of fields marked NOT NULL, and the comment in setComplaint mentions a limit of 2000. None of that can be asked for by running code. The class header says outright that no setter checks lengths or nulls.

The consequence is easiest to see with the empty constructor. It sets _TransType to TransactionType.Add.Code and leaves every other field null until a setter runs. Someone who fills in the complaint text and forgets the visit status holds an object that looks exactly as healthy as a complete one. Nothing on the object tells the two apart short of calling each getter and knowing which results matter.

The callers feel this already. The data entry presenter starts from an empty Complaint, tests the complaint text for being null or empty, and compares the length of the intervention codes with a bound of its own. The query class then hands values such as VisitStatus and SourceID to named parameters as they come. So part of the rule set lives in a screen, and any column the screen does not think of probably surfaces only at the database, if at all.

The obvious alternative is to make the setters strict, throwing or truncating when a value breaks its rule. I reject that. The setters accept everything today, and rows read back from storage or received from a server may well carry values that break the documented rules. Throwing would turn a readable record into a failure, and truncating would silently lose clinical text. Checking on request leaves storing alone and lets the caller decide when the answer matters.

I also prefer two questions to one. A missing value and an overlong one call for different messages and different remedies, so missingColumns and overlongColumns each return a list of column names. A plain yes or no would force the caller to go hunting for the cause, and ready-made sentences would put display text into a model class. Column names in the spelling of the constructor documentation are neutral, and a presenter can map them to whatever it shows.

The limits become public constants, one for each text column that has a documented maximum. They are 2000 for the complaint, the intervention text, the prevention text and the identifying worker's name, 1000 for the two code strings, and 50 for the complainant. One shared constant per number would be shorter, but it would tie unrelated columns together, and a change to one column would then move the others. With the constants public, a screen can use the same number that the record checks against.

The ids need some thought. ROWID and ComplaintID are both required for a stored complaint, but a brand new one probably receives them only while it is being saved. If the check insisted on them, every new complaint would be reported as incomplete at exactly the moment the check is useful. So both are skipped while the transaction type equals the Add code. For any other type they are required, because such a record must refer to something that exists.

A null transaction type is possible, since the full constructor and the setter store what they are given. I treat it as not being an add, so the ids are then required. That is the cautious reading: an unknown kind of transaction gets the full set of rules. The comparison tests _TransType for null before calling equals on it, so such a record yields a list rather than an exception. The transaction type itself is not reported, because its documentation does not mark it as required.

An empty string counts as present. The documented rule is NOT NULL, and an empty string satisfies it. Whether an empty complaint makes sense is a question for the screen, and the entry presenter already asks it for the complaint text. Folding that judgement into the record would make the answer disagree with the column rule it claims to represent.

Length is measured with String.length and reported only when it is strictly greater than the limit, so a text of exactly the maximum passes. A null text is never overlong. It is reported by the other question if the column is required, and by neither if it is optional. That count is in UTF-16 units, so a character outside the basic plane counts as two. I accept that, though how the database counts still has to be checked.

Take new Complaint() with nothing set. Today the object offers only its getters, which return null for everything but the transaction type. With the new behaviour missingColumns returns Complaint, Complaintant, ComplaintantTypeID, VisitStatus, SourceID and DateEntered, in that order, and overlongColumns returns an empty list. If the transaction type is then set to null, the first list gains ROWID at the front and ComplaintID after ComplaintantTypeID.

Take next a complaint text of 2001 characters passed to setComplaint. Today it is stored as given and nothing marks it. Afterwards it is still stored as given, getComplaint still returns all 2001 characters, and overlongColumns returns a list with Complaint in it. Cut to 2000 characters, the same text produces no entry. For the complainant the same boundary lies between 50 and 51.

Both questions only read fields. They do not call updateLWState, so asking them does not touch whatever state the base class keeps about changes. Each call builds a fresh list, which a caller may sort or extend without affecting the record. The names deliberately avoid a get prefix, since anything that walks the getters of these model classes would otherwise probably take the answers for columns. The code stays with plain loops-free Java and an explicit type argument on the list, so it asks nothing special of the language level.

The comments have to follow: the header, the empty constructor, the column documentation and setComplaint should all point to the new questions while still saying that storing checks nothing. A test should pin the six names for an empty complaint, the appearance of both ids for a null transaction type, an empty string not counting as missing, and each limit at its exact length and one above. It should also confirm that an overlong value comes back whole from its getter. Wiring the presenters to these answers is a separate step, and until then they behave as before.

@@ -5,19 +5,35 @@
  * transaction-type code. It is built either by the no-argument constructor, which sets only the
  * transaction type, or by the full constructor, which takes every column positionally. Every
  * setter stores its value and then calls the inherited updateLWState(). No setter in this class
- * checks lengths or nulls.
+ * checks lengths or nulls; missingColumns() and overlongColumns() compare the stored values with
+ * the column rules when a caller asks.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.pc.constants.TransactionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Complaint Model Class
  */
 public class Complaint extends LWBase
 {
+    /**
+     * Longest text each column takes, as noted at the full constructor. Setters do not enforce
+     * these limits; overlongColumns() reports the texts that exceed them.
+     */
+    public static final int COMPLAINT_MAX_LENGTH = 2000;
+    public static final int COMPLAINTANT_MAX_LENGTH = 50;
+    public static final int INTERV_RES_MAX_LENGTH = 2000;
+    public static final int INTERV_RES_CODES_MAX_LENGTH = 1000;
+    public static final int PREVENTION_MAX_LENGTH = 2000;
+    public static final int PREVENTION_CODES_MAX_LENGTH = 1000;
+    public static final int IDENTIFYING_WORKER_NAME_MAX_LENGTH = 2000;
+
     private Integer _ROWID;
     private String _Complaint;
     private String _Complaintant;
@@ -57,11 +73,14 @@
     {
         // Only TransType is set here. Every other field, including those marked NOT NULL below,
         // stays null until a setter runs, and updateLWState() is not called for this default.
+        // missingColumns() names the required ones that are still null.
         _TransType = TransactionType.Add.Code; // default to an add transaction
     }
 
     /**
      *Constructor for LW object: Complaint
+     *<p>The NOT NULL and max_length notes below are the rules behind missingColumns() and
+     *overlongColumns(); the constructor itself checks neither.</p>
      *<dl class="dbtable">
      *<dt>ROWID</dt>
      *<dd>Integer NOT NULL</dd>
@@ -175,7 +194,8 @@
     
     public void setComplaint(String newvalue)
     {
-        // No length check runs, so a String longer than the 2000 noted above is stored as given.
+        // No length check runs here, so a String longer than COMPLAINT_MAX_LENGTH is stored as
+        // given; overlongColumns() reports it.
         _Complaint = newvalue;
         updateLWState();
     }
@@ -376,4 +396,69 @@
         _IdentifyingWorkerName = newvalue;
         updateLWState();
     }
+
+    /**
+     * Names the NOT NULL columns that are still null, in the order of the full constructor.
+     * ROWID and ComplaintID are skipped while TransType is the Add code, because a new complaint
+     * need not have them yet. An empty String counts as a value.
+     *
+     *@return	a new List of column names, empty when nothing is missing
+     */
+    public List<String> missingColumns()
+    {
+        final List<String> missing = new ArrayList<String>();
+        // A null TransType is not an add, so both ids are required then.
+        final boolean isAdd = _TransType != null && _TransType.equals(TransactionType.Add.Code);
+
+        if (!isAdd)
+        {
+            addIfMissing(missing, "ROWID", _ROWID);
+        }
+        addIfMissing(missing, "Complaint", _Complaint);
+        addIfMissing(missing, "Complaintant", _Complaintant);
+        addIfMissing(missing, "ComplaintantTypeID", _ComplaintantTypeID);
+        if (!isAdd)
+        {
+            addIfMissing(missing, "ComplaintID", _ComplaintID);
+        }
+        addIfMissing(missing, "VisitStatus", _VisitStatus);
+        addIfMissing(missing, "SourceID", _SourceID);
+        addIfMissing(missing, "DateEntered", _DateEntered);
+        return missing;
+    }
+
+    /**
+     * Names the text columns whose value is longer than the column takes, in the order of the
+     * full constructor. A text of exactly the maximum length fits, and null is never overlong.
+     *
+     *@return	a new List of column names, empty when every text fits
+     */
+    public List<String> overlongColumns()
+    {
+        final List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "Complaint", _Complaint, COMPLAINT_MAX_LENGTH);
+        addIfOverlong(overlong, "Complaintant", _Complaintant, COMPLAINTANT_MAX_LENGTH);
+        addIfOverlong(overlong, "IntervRes", _IntervRes, INTERV_RES_MAX_LENGTH);
+        addIfOverlong(overlong, "IntervResCodes", _IntervResCodes, INTERV_RES_CODES_MAX_LENGTH);
+        addIfOverlong(overlong, "Prevention", _Prevention, PREVENTION_MAX_LENGTH);
+        addIfOverlong(overlong, "PreventionCodes", _PreventionCodes, PREVENTION_CODES_MAX_LENGTH);
+        addIfOverlong(overlong, "IdentifyingWorkerName", _IdentifyingWorkerName, IDENTIFYING_WORKER_NAME_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfMissing(List<String> columns, String column, Object value)
+    {
+        if (value == null)
+        {
+            columns.add(column);
+        }
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            columns.add(column);
+        }
+    }
 }
